The quality and subtitle pickers show broken labels when a stream leaves out track details. A video track with unknown height and bit rate appears as "-1p · 0 kbps", and empty subtitle labels show as blank rows. Every choice needs a readable name.

buildTracks names video tracks by pasting `format.height` and `format.bitrate / 1000` into a fixed pattern. Streams do not always report these values, and ExoPlayer uses `Format.NO_VALUE` (-1) for anything unknown. Java integer division truncates toward zero, so -1 / 1000 is 0. A track with neither value is therefore labelled "-1p · 0 kbps". A track with height 720 and no bit rate becomes "720p · 0 kbps", which looks like a real but useless rate. Text tracks check only for null. A label or language that is an empty string is accepted and produces a blank row in the single-choice dialog.

I want the quality label to use only what the format actually reports. The ternary inside the loop is already hard to read, so I am moving the video naming into a small method of its own. That method treats a height or bit rate that is not positive as unknown. NO_VALUE is negative, so this one check covers it and also rejects zeros. When both values are known, the label keeps today's exact form "720p · 2500 kbps". With only the height it is "720p", and with only the bit rate it is "2500 kbps". With neither it falls back to "Qualidade n". That mirrors the existing "Legenda n" fallback and uses the same entries.size() + 1 numbering. For text tracks, the chain now also skips empty strings and falls through from label to language to "Legenda n".

The number of entries does not change, and neither does the TrackEntry group and index each one carries. The `videoTracks.size() < 2` check that decides whether the quality picker opens behaves exactly as before, and so does the caption button's emptiness test. Only the wording of some labels changes. The comment above the loop describes the label rules, so it has to cover the new fallbacks.

A test should build video formats with height 720 and bit rate NO_VALUE and expect "720p". One with height NO_VALUE and bit rate 2500000 should expect "2500 kbps". One with both unknown, as the first entry, should expect "Qualidade 1". A text format with label "" and language "pt" should be named "pt".

@@ -333,11 +333,24 @@
         // Returns an empty list when there is no player.
         ArrayList<TrackEntry> entries = new ArrayList<>(); if (player == null) return entries;
         for (Tracks.Group group : player.getCurrentTracks().getGroups()) { if (group.getType() != type) continue;
-            // A track 720 pixels high at 2500000 bit/s is labelled "720p · 2500 kbps". A text
-            // track falls back from label to language to "Legenda n", where n counts the entries
-            // collected so far.
-            for (int i = 0; i < group.length; i++) { Format format = group.getTrackFormat(i); String label = type == C.TRACK_TYPE_VIDEO ? format.height + "p · " + format.bitrate / 1000 + " kbps" : format.label != null ? format.label : format.language != null ? format.language : "Legenda " + (entries.size() + 1); entries.add(new TrackEntry(label, group, i)); } }
+            // A track 720 pixels high at 2500000 bit/s is labelled "720p · 2500 kbps"; a video
+            // track missing one value keeps the other, and one missing both is "Qualidade n". A
+            // text track falls back from label to language to "Legenda n" when they are absent or
+            // empty. In both cases n counts the entries collected so far.
+            for (int i = 0; i < group.length; i++) { Format format = group.getTrackFormat(i); String label = type == C.TRACK_TYPE_VIDEO ? videoTrackLabel(format, entries.size() + 1) : format.label != null && !format.label.isEmpty() ? format.label : format.language != null && !format.language.isEmpty() ? format.language : "Legenda " + (entries.size() + 1); entries.add(new TrackEntry(label, group, i)); } }
         return entries;
+    }
+
+    /**
+     * Names a video track from the height and bit rate it reports. Format.NO_VALUE is negative, so
+     * any value that is not positive counts as unknown and is left out of the label.
+     */
+    public final String videoTrackLabel(Format format, int number) {
+        boolean hasHeight = format.height > 0, hasBitrate = format.bitrate > 0;
+        if (hasHeight && hasBitrate) return format.height + "p · " + format.bitrate / 1000 + " kbps";
+        if (hasHeight) return format.height + "p";
+        if (hasBitrate) return format.bitrate / 1000 + " kbps";
+        return "Qualidade " + number;
     }
 
     public final void showSingleChoiceDialog(String title, String[] labels, int checked, TrackOption option) {
